When several images or goods cards are sent in one go, each item is sent only after the previous one succeeds. If any item fails, the whole rest of the batch is silently dropped. The upload dialog closes, the remaining images are never uploaded, and the goods selection is left half-sent. The user sees only a generic failure toast and cannot tell which item failed.

A failure in the middle of a multi-item batch should skip that item and carry on with the rest. The toast should say which item (by its position) failed. Single-item sends should behave as they do today.

Batches of images and goods cards are driven entirely by this handler. On code 0, the image branch checks `sendIndex` against `selectedImagePaths.size() - 1`. If more images remain, it calls `compressAndUploadImage(sendIndex + 1)`; otherwise it dismisses the upload progress dialog. The goods branch does the same with `selectedGoods` and `selectedGoodsIndex`. It increments the index, builds the goods JSON into `pendingContent` and calls `sendMessage(MessageType.GOODS.getValue(), "")`. If nothing is left, it clears the selection. So the only thing that advances a batch is a success.

Code 1 does none of that. It re-enables the menu, dismisses the upload dialog and shows either `message.obj` or "发送失败". Whatever comes after the failed item is abandoned. With three images where index 1 fails, the toast reads "发送失败", the dialog closes, and the third image is never compressed or uploaded. With three goods where the card at index 0 fails, the toast appears. `selectedGoodsIndex` stays at 0, the selection is neither sent nor cleared, and the next goods send probably starts from a stale list.

The need is for code 1 to continue a batch the same way code 0 does, just without recording a local message. The cleanest way is to pull the two "advance the batch" pieces out of case 0 into small private methods on the handler, and call them from both cases. I considered copying the goods JSON building into case 1. But it is twelve lines that would then have to stay in step in two places, and the field names it writes (`goods_id`, `goods_name`, `cover`, `price_range`) must not drift, since the other side parses them.

The image helper keeps case 0's exact condition, `sendIndex != selectedImagePaths.size() - 1`, and returns whether it started another upload. A second helper wraps the null checks around `uploadProgressFragment.getDialog().dismiss()`, because both cases need the same dismissal. Case 0's image block then becomes "send next, or else dismiss". That is the same as today: the two original `if`s test complementary conditions on the same values, and the dismissal already required the fragment and its dialog to be non-null. I deliberately give the image helper no null check on `selectedImagePaths`. In case 0 a null list currently throws and lands in the surrounding catch, and I do not want that path to quietly start behaving differently. Case 1 checks for null itself before calling it.

The goods helper returns true after sending the next card. Otherwise it clears `selectedGoods` when that list is non-null, and returns false. Case 0 today sends the next card only when the type is goods, and clears the selection in every other situation, including after a text or image send. To keep that, case 0 calls the helper only for the goods type, and keeps its own `else if (selectedGoods != null)` clear for other types. When the type is goods but nothing is left, the helper does the clearing, exactly as the old `else if` did.

In case 1, I first compute the failure text once: `message.obj` when it is non-null and not "", otherwise "发送失败". Then there are three paths.

If the type is image, `selectedImagePaths` is non-null and holds more than one path, this is a batch. The toast names the position as "第" + (sendIndex + 1) + "张图片：" followed by the failure text. The handler then tries the next image and dismisses the dialog only when none is left.

If the type is goods and more than one card is selected, the toast names "第" + (selectedGoodsIndex + 1) + "个商品：" and the handler calls the goods helper. That either sends the next card or clears the selection after the last one.

Every other failure falls through to today's behaviour: dismiss the dialog, toast the plain text, return. The type comparisons in case 1 are written as `MessageType.X.getValue().equals(messageType)`. A failure could probably arrive before `messageType` was ever set, and the old case 1 never touched that field.

I keep "more than one" as the definition of a batch on purpose. A single image or a single goods card that fails keeps the old result, including the goods selection staying in place. That matters if the screen lets the user retry the same card, which it probably does, since nothing in case 1 clears it today. Only multi-item batches change.

Examples with the new lines. Three images, index 1 fails with a null `obj`: the toast reads "第2张图片：发送失败", the dialog stays open, and `compressAndUploadImage(2)` runs. If index 2 then succeeds, case 0 finds nothing left and dismisses the dialog. If index 2 fails instead, case 1 shows "第3张图片：发送失败" and dismisses it. Three goods, the card at index 0 fails with obj "网络异常": the toast reads "第1个商品：网络异常", `selectedGoodsIndex` becomes 1, and the second card goes out. A single image failing still shows "发送失败" and closes the dialog, exactly as now.

Edge cases. `sendIndex` is presumably set by `compressAndUploadImage` to the index it is working on, because case 0 already relies on it being "the index just sent". The failure path reads it the same way. The goods helper increments `selectedGoodsIndex` before reading the list, just like the old inline code, so the index bounds are unchanged. `resumeSending` still runs first in case 1, so the menu is usable even while the batch continues.

A failed image in the middle no longer closes the dialog, which matches what a success in the middle does. Nothing from a failed item is written to the chat store or to `messages`, so no phantom row appears for it.

The class header comment describes code 1 as simply reporting a failed send, which becomes false, so it has to mention the batch continuation. The comment over case 1 and the one over case 0's image block also need to describe the new flow.

A test should pin down several things:
- the three-image failure at index 1 continues to index 2 without dismissing, and shows the numbered toast;
- a failure on the last image of a batch dismisses;
- a failed middle goods card advances the index and sends the next card;
- a failed last goods card clears the selection;
- single-item failures keep the old toast text and leave the goods selection intact;
- case 0 still clears `selectedGoods` after a non-goods send.

@@ -2,7 +2,8 @@
  * Applies, on the handler's thread, the outcome of chat work whose code arrives in message.what.
  * It changes ChatActivity's fields, its list adapter and the local chat store. Code 0 records a
  * successful send as a local message and room row and chains the next queued image or goods card,
- * and 1 reports a failed send. Code 2 appends messageCopies, and 17 loads a server page,
+ * and 1 reports a failed send, naming the failed item and moving on to the next one when a batch
+ * of several images or goods cards is being sent. Code 2 appends messageCopies, and 17 loads a server page,
  * prepending it during pull-to-refresh or otherwise rewriting the store. Codes 15 and 16 finish a
  * remark-name edit, 18 refreshes, and 19 syncs the read time. Each branch depends on fields the
  * sender set beforehand, such as pendingContent, messageType and roomMessage.
@@ -104,13 +105,10 @@
                     // Images go out one per send, and sendIndex is the index just sent. With 3
                     // selected paths, successes at indexes 0 and 1 start compressing and uploading
                     // indexes 1 and 2. Success at index 2 closes the upload progress dialog
-                    // instead.
+                    // instead. A failed image in a batch moves on the same way in case 1.
                     if (this.activity.messageType.equals(MessageType.IMAGE.getValue())) {
-                        if (this.activity.sendIndex != this.activity.selectedImagePaths.size() - 1) {
-                            this.activity.compressAndUploadImage(this.activity.sendIndex + 1);
-                        }
-                        if (this.activity.sendIndex == this.activity.selectedImagePaths.size() - 1 && this.activity.uploadProgressFragment != null && this.activity.uploadProgressFragment.getDialog() != null) {
-                            this.activity.uploadProgressFragment.getDialog().dismiss();
+                        if (!sendNextImage()) {
+                            dismissUploadDialog();
                         }
                     }
                     // Sender-side fields hold the current user and receiver-side fields hold
@@ -155,21 +153,8 @@
                         this.activity.chatDataStore.saveRemarkName(UserUtils.getUserId(this.activity.context), this.activity.storeUserId, this.activity.roomMessage.getTargetUserRemarkName());
                     }
                     // Send the next selected goods card, or reset the selection after the last one
-                    if (this.activity.messageType.equals(MessageType.GOODS.getValue()) && this.activity.selectedGoods != null && this.activity.selectedGoods.size() != 0
-                            && this.activity.selectedGoodsIndex != this.activity.selectedGoods.size() - 1) {
-                        JSONObject goodsJson = new JSONObject();
-                        this.activity.selectedGoodsIndex++;
-                        GoodsInfo goodsInfo = this.activity.selectedGoods.get(this.activity.selectedGoodsIndex);
-                        try {
-                            goodsJson.put("goods_id", goodsInfo.getGoodsId());
-                            goodsJson.put("goods_name", goodsInfo.getGoodsName());
-                            goodsJson.put("cover", goodsInfo.getCover());
-                            goodsJson.put("price_range", goodsInfo.getSellPrice());
-                            this.activity.pendingContent = goodsJson.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        this.activity.sendMessage(MessageType.GOODS.getValue(), "");
+                    if (this.activity.messageType.equals(MessageType.GOODS.getValue())) {
+                        sendNextGoods();
                     } else if (this.activity.selectedGoods != null) {
                         this.activity.selectedGoods.clear();
                     }
@@ -178,20 +163,31 @@
                     e.printStackTrace();
                     return;
                 }
-            // A failed send re-enables the menu and closes any upload dialog. It shows message.obj
-            // as the toast, or a generic failure text when obj is null or "".
+            // A failed send re-enables the menu. Its text is message.obj, or a generic failure
+            // text when obj is null or "". Within a batch of several images or goods cards the
+            // toast names the failed item's position and the next item is sent, as after a
+            // success; the upload dialog closes only after the last image. Any other failure
+            // closes the upload dialog and shows the text alone.
             case 1:
                 this.activity.chatMenuView.resumeSending();
-                if (!(this.activity.uploadProgressFragment == null || this.activity.uploadProgressFragment.getDialog() == null)) {
-                    this.activity.uploadProgressFragment.getDialog().dismiss();
-                }
-                if (message.obj == null || message.obj.equals("")) {
-                    ToastUtils.showToast(this.activity.context, "发送失败");
-                    return;
-                } else {
-                    ToastUtils.showToast(this.activity.context, (String) message.obj);
-                    return;
-                }
+                String failure = (message.obj == null || message.obj.equals("")) ? "发送失败" : (String) message.obj;
+                if (MessageType.IMAGE.getValue().equals(this.activity.messageType) && this.activity.selectedImagePaths != null
+                        && this.activity.selectedImagePaths.size() > 1) {
+                    ToastUtils.showToast(this.activity.context, "第" + (this.activity.sendIndex + 1) + "张图片：" + failure);
+                    if (!sendNextImage()) {
+                        dismissUploadDialog();
+                    }
+                    return;
+                }
+                if (MessageType.GOODS.getValue().equals(this.activity.messageType) && this.activity.selectedGoods != null
+                        && this.activity.selectedGoods.size() > 1) {
+                    ToastUtils.showToast(this.activity.context, "第" + (this.activity.selectedGoodsIndex + 1) + "个商品：" + failure);
+                    sendNextGoods();
+                    return;
+                }
+                dismissUploadDialog();
+                ToastUtils.showToast(this.activity.context, failure);
+                return;
             // Appends the messages the sender placed in messageCopies. The header remark name is
             // looked up in the store by the last copy's target and receive user ids, and applied
             // only when it is non-empty and differs. A null or empty list changes nothing.
@@ -342,4 +338,46 @@
                 return;
         }
     }
+
+    // Starts the image after sendIndex when the selection has one left and returns true;
+    // returns false when sendIndex is the last selected image.
+    private boolean sendNextImage() {
+        if (this.activity.sendIndex != this.activity.selectedImagePaths.size() - 1) {
+            this.activity.compressAndUploadImage(this.activity.sendIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissUploadDialog() {
+        if (this.activity.uploadProgressFragment != null && this.activity.uploadProgressFragment.getDialog() != null) {
+            this.activity.uploadProgressFragment.getDialog().dismiss();
+        }
+    }
+
+    // Sends the goods card after selectedGoodsIndex when the selection has one left and returns
+    // true. Otherwise the selection is cleared and false is returned.
+    private boolean sendNextGoods() {
+        if (this.activity.selectedGoods != null && this.activity.selectedGoods.size() != 0
+                && this.activity.selectedGoodsIndex != this.activity.selectedGoods.size() - 1) {
+            JSONObject goodsJson = new JSONObject();
+            this.activity.selectedGoodsIndex++;
+            GoodsInfo goodsInfo = this.activity.selectedGoods.get(this.activity.selectedGoodsIndex);
+            try {
+                goodsJson.put("goods_id", goodsInfo.getGoodsId());
+                goodsJson.put("goods_name", goodsInfo.getGoodsName());
+                goodsJson.put("cover", goodsInfo.getCover());
+                goodsJson.put("price_range", goodsInfo.getSellPrice());
+                this.activity.pendingContent = goodsJson.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.activity.sendMessage(MessageType.GOODS.getValue(), "");
+            return true;
+        }
+        if (this.activity.selectedGoods != null) {
+            this.activity.selectedGoods.clear();
+        }
+        return false;
+    }
 }
